When three icons are already visible, toggling a fourth one does nothing: the selection comes back as it was. The user has to work out that another icon must be switched off first. Code that sets up the icon toggle should be able to ask for a different behaviour, where the newly toggled icon takes the place of the first visible one, so the toggle always has an effect at the limit. This must be opt-in. Existing callers keep the refusal, the selection still holds between one and three icons, and switching a visible icon off works as before.

The toggle body under `caseIndex` 11 copies `state.visibleIcons` into a mutable set and computes `canAdd` as size below 3 and `canRemove` as size above 1. An icon that is already in the set is removed when `canRemove` holds. Otherwise the body tries to add the icon, and if `canAdd` is false it returns `state` unchanged. That early return is the gap: nothing in the result tells the caller that the toggle was refused, so a screen built on it probably just looks unresponsive.

I want a second policy for the full set, chosen by whoever constructs the task. A boolean `replaceWhenFull` that defaults to false covers this. I considered making the limit of three configurable instead, but that only moves the point at which the refusal happens. It also creates a bad corner: with a limit of one, the single icon could be neither removed nor joined by another, so the selection would be stuck. Replacing the first icon solves the actual problem and leaves the limit alone.

Take visible icons A, B and C, and toggle D. Today `canAdd` is false because the size is 3, so `state` comes back with A, B, C. With the flag off, the new lines take the same return. With the flag on, A is dropped and D is added, which gives B, C, D. Toggling B on the same A, B, C set gives A, C under the present lines and under the new ones with either flag value, because the removal branch is checked first and does not look at the flag.

The single-icon case is also unaffected. With only A visible, toggling A fails the `canRemove` check, reaches the add path with `canAdd` true, and adds an element that the set already has. The replacement code runs only when the set is full, and a full set always satisfies `canRemove`. An icon that gets that far is therefore never one of the visible ones, and the body cannot evict an icon and then put the same one back.

I make room with a loop rather than a single removal. If a state ever arrives with four icons, dropping one would leave three, and the add would bring the set back to four. Looping until the size is below the limit means that the result always has three at most. The loop and `canAdd` must agree on the number, so I give it one name, `MAX_VISIBLE_ICONS`, instead of writing 3 twice.

Which icon counts as first depends on iteration order. `toMutableSet` keeps the order of the source and appends new elements at the end, so within this body the first element is the one that has been there longest. Whether the order of `visibleIcons` survives saving and loading still has to be checked. If it does not, the replacement still respects the limit, but the dropped icon may not be the oldest.

The flag also has to get through `create`. Index 11 currently shares a branch that builds a fresh `SuspendTask` from `input`, `completion` and `caseIndex` only, so a flag set at construction would be silently lost in the new instance. I give 11 its own branch that passes the flag on and still assigns `owner` from the argument. The other cases do not read the flag, so their branches stay as they are.

Both constructors get the parameter in last position with a default, and `@JvmOverloads` keeps the shorter signatures for Java code. Existing calls such as `SuspendTask(job, null, 7)` and `SuspendTask(this, null, 2)` resolve as they do today. A test should run the toggle through `invoke`, not by setting `owner` by hand, so that it also covers the copy made in `create`. It should pin down the refusal by default, the B, C, D result with the flag on, plain removal from a full set, and the single icon that cannot be switched off.

@@ -18,11 +18,17 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.ContinuationInterceptor
 
-class SuspendTask(
+/**
+ * Upper bound on the icons that the toggle in case 11 keeps visible at once.
+ */
+private const val MAX_VISIBLE_ICONS = 3
+
+class SuspendTask @JvmOverloads constructor(
   owner: Any?,
   input: Any?,
   completion: z71?,
-  caseIndex: Int
+  caseIndex: Int,
+  replaceWhenFull: Boolean = false
 ) : zp6(2, completion), Function2<Any?, Any?, Any?> {
 
   /**
@@ -35,8 +41,19 @@
    */
   @JvmField var owner: Any? = owner
   @JvmField val input: Any? = input
-
-  constructor(input: Any?, completion: z71?, caseIndex: Int) : this(null, input, completion, caseIndex)
+  /**
+   * Read only by case 11. When true, toggling a new icon while the set is full replaces the first
+   * visible icon; when false, that toggle is refused.
+   */
+  @JvmField val replaceWhenFull: Boolean = replaceWhenFull
+
+  @JvmOverloads
+  constructor(
+    input: Any?,
+    completion: z71?,
+    caseIndex: Int,
+    replaceWhenFull: Boolean = false
+  ) : this(null, input, completion, caseIndex, replaceWhenFull)
 
   override fun create(value: Any?, completion: z71): z71 {
     return when (caseIndex) {
@@ -47,7 +64,10 @@
       12 -> SuspendTask(input, completion, 12).also { it.owner = (value as os5).d }
       // Here the invoke argument itself becomes owner, and any unlisted index falls back to 17,
       // the map-insert body.
-      2, 3, 4, 6, 8, 10, 11, 13, 14, 15, 16 -> SuspendTask(input, completion, caseIndex).also { it.owner = value }
+      2, 3, 4, 6, 8, 10, 13, 14, 15, 16 -> SuspendTask(input, completion, caseIndex).also { it.owner = value }
+      // Filled the same way, but the icon toggle also reads replaceWhenFull, so the new instance
+      // has to carry it.
+      11 -> SuspendTask(input, completion, 11, replaceWhenFull).also { it.owner = value }
       else -> SuspendTask(input, completion, 17).also { it.owner = value }
     }
   }
@@ -309,16 +329,24 @@
 
         // Works on a copy so a refused toggle returns state untouched, and the set stays between
         // one and three icons. For example, with three icons visible, toggling a fourth returns
-        // state as is. With one icon visible, toggling it tries to add it again, which leaves the
-        // set unchanged.
+        // state as is by default, while replaceWhenFull drops the first visible icon to make room
+        // for it. With one icon visible, toggling it tries to add it again, which leaves the set
+        // unchanged.
         val newVisibleIcons = state.visibleIcons.toMutableSet()
-        val canAdd = newVisibleIcons.size < 3
+        val canAdd = newVisibleIcons.size < MAX_VISIBLE_ICONS
         val canRemove = newVisibleIcons.size > 1
         if (newVisibleIcons.contains(icon) && canRemove) {
           newVisibleIcons.remove(icon)
         } else {
           if (!canAdd) {
-            return state
+            if (!replaceWhenFull) {
+              return state
+            }
+            // The copy keeps the order of visibleIcons, so the first icon is the one that was
+            // added earliest. The loop also trims a set that is already over the limit.
+            while (newVisibleIcons.size >= MAX_VISIBLE_ICONS) {
+              newVisibleIcons.remove(newVisibleIcons.first())
+            }
           }
           newVisibleIcons.add(icon)
         }
